Image loads into an ImageView have no way to show a dedicated "failed" image. A config can set a placeholder and an animation, but when a url is bad or the network is down, the view is left with nothing or with the loading placeholder. A user cannot tell a broken image from one that is still loading. I want callers to be able to set an error image on the same config object they already pass for shape and placeholder. That image should appear whenever a load into a view fails. Existing calls and configs must behave exactly as they do today, and plain bitmap downloads should not change.

Today the nine-argument loadImage builds a GlideRequest from the url prefix. It then conditionally applies placeholder, dontAnimate, override, thumbnail and a shape transform. The values it acts on come either from the arguments or, when a CustomConfig is present, from customConfig.placeHolder and customConfig.anim, which replace the arguments outright. Nothing ever calls Glide's error option, so a failed request falls back to whatever Glide does without one. That is probably the placeholder or an empty view. Either way, the failure hook shows nothing distinct, and the listener's onFailure is the only signal.

The natural home for the new value is CustomConfig, because it already carries the per-load cosmetic choices. The shorter overloads already thread a config down to the master overload. I could add another int parameter to the master signature instead, but that overload is public, and a dozen shorter overloads would each need a decision about what to pass. Callers across the app use the two- and three-argument forms heavily. Keeping the signatures untouched and adding an error field to the config avoids all of that. Unlike placeholder and anim, the error value has no argument to override, so inside loadImage I read it into a local that starts at -1 and take customConfig.error when a config is present.

The config needs a writable public field error defaulting to -1, matching placeHolder and anim. It also needs a five-argument constructor taking it. The existing two- and four-argument constructors keep their signatures and delegate with -1, so every config built today still carries -1 and behaves as before. The constructor chain stays a single path that assigns every field in one place.

In the request setup, the error is applied right after the placeholder check, using the same rule of "act only when positive". Zero is what getIdentifier-style lookups return for a missing resource, and -1 is the file's convention for "none", so both must mean no error drawable. As with the placeholder, the call goes on the request before the final into with the ImageViewTarget, so that target's request carries it.

downloadImageByUrl delivers a Bitmap to a callback and has no view to show a drawable in. It keeps ignoring placeholder, anim and now error. Its onLoadFailed still reports null as before. I leave that path alone and say so in the CustomConfig documentation, so nobody expects the error image there.

Several comments go stale with this work. The header currently says CustomConfig carries placeholder and animation values "used by both paths". That is already loose, since only the view path reads them, and with error added it needs rewording. The master overload's javadoc should also mention where the error drawable comes from. The CustomConfig javadoc names only anim and placeHolder as writable and describes -1. It needs to cover error and its "zero or less means none" rule.

Two examples. First, a call with new CustomConfig(BitmapStyle.ROUND, 0, R.drawable.ph, -1) and an unreachable url. Today placeholder becomes R.drawable.ph, anim becomes -1 so dontAnimate applies, no error is set, and the failed view shows at best the placeholder. With the new lines the same config still yields error -1 via the delegating constructor, so the request is configured exactly as now. Second, a call with new CustomConfig(BitmapStyle.ROUND, 0, R.drawable.ph, -1, R.drawable.broken) and the same url. The local error becomes R.drawable.broken, request.error is applied, and on failure the ImageViewTarget's super.onLoadFailed receives that drawable before onFailure reaches the listener. A call with no config, such as loadImage(view, url), leaves error at -1 and sets no error drawable.

A test should pin down three things. A config with a positive error resource shows that drawable after a failed load. A config built with the old constructors, or no config at all, produces a request without an error drawable. An error of 0 is treated as none. It is also worth checking that downloadImageByUrl with an error-bearing config still reports onLoadFailed with null and applies only the shape transform.

@@ -3,10 +3,10 @@
  * downloadImageByUrl fetches a url into a Bitmap for a callback, and the String-only loadImage
  * overload is a shortcut to it. The ImageView overloads of loadImage all funnel into the
  * nine-argument one. That one picks a source from the url prefix, applies placeholder, animation,
- * size, thumbnail and shape options, then shows the result in the view and reports it to an
- * ImageLoadListener. CustomConfig carries the shape style, corner radius and optional placeholder
- * and animation values used by both paths. getImageOrientation turns a file's EXIF orientation
- * into degrees.
+ * size, thumbnail, error and shape options, then shows the result in the view and reports it to an
+ * ImageLoadListener. CustomConfig carries the shape style and corner radius used by both paths,
+ * plus optional placeholder, error and animation values that only the ImageView loads use.
+ * getImageOrientation turns a file's EXIF orientation into degrees.
  */
 package com.talvetra.wowos.base.image;
 
@@ -103,7 +103,8 @@
 
     /**
      * Master overload: the size override applies only when both width and height are positive,
-     * placeholder and anim act only when positive, and an empty thumbnail means none. A null
+     * placeholder and anim act only when positive, and an empty thumbnail means none. The error
+     * drawable comes only from customConfig and is shown, when positive, if the load fails. A null
      * imageView returns quietly without notifying the listener.
      */
     public static void loadImage(ImageView imageView, String url, String thumbnail, int width, int height, int placeholder, int anim,
@@ -120,6 +121,11 @@
         }
         if (customConfig != null) {
             anim = customConfig.anim;
+        }
+        // The error drawable has no argument of its own, so it is taken only from a config.
+        int error = -1;
+        if (customConfig != null) {
+            error = customConfig.error;
         }
 
         GlideRequest<Drawable> request;
@@ -147,6 +153,10 @@
         if (placeholder > 0) {
             request.placeholder(placeholder);
         }
+        // Shown in place of the image when the load fails.
+        if (error > 0) {
+            request.error(error);
+        }
         // The -1 default from the shorter overloads lands here, so loads without a positive anim
         // skip Glide's transition animation.
         if (anim <= 0) {
@@ -281,27 +291,38 @@
     }
 
     /**
-     * Style and cornerRadius are fixed at construction while anim and placeHolder stay writable;
-     * -1 in either means none once loadImage copies them over its own arguments.
+     * Style and cornerRadius are fixed at construction while anim, placeHolder and error stay
+     * writable; -1 in anim or placeHolder means none once loadImage copies them over its own
+     * arguments, and an error of zero or less means no error drawable. downloadImageByUrl ignores
+     * all three.
      */
     public static class CustomConfig {
         public final BitmapStyle style;
         public final int cornerRadius;
         public int anim = -1;
         public int placeHolder = -1;
+        public int error = -1;
 
         /**
-         * Leaves placeHolder and anim at -1.
+         * Leaves placeHolder, anim and error at -1.
          */
         public CustomConfig(BitmapStyle style, int cornerRadius) {
             this(style, cornerRadius, -1, -1);
         }
 
+        /**
+         * Leaves error at -1.
+         */
         public CustomConfig(BitmapStyle style, int cornerRadius, int placeHolder, int anim) {
+            this(style, cornerRadius, placeHolder, anim, -1);
+        }
+
+        public CustomConfig(BitmapStyle style, int cornerRadius, int placeHolder, int anim, int error) {
             this.style = style;
             this.cornerRadius = cornerRadius;
             this.anim = anim;
             this.placeHolder = placeHolder;
+            this.error = error;
         }
     }
 
